CameraController has no public entry point besides its constructor. Callers cannot give it a texture, source mode, view type, channel or preview callback. They also cannot start the preview, the retry loop or the USB camera broadcast handling, or shut them down. With the defaults the controller selects no camera at all.

The class needs a usable lifecycle: start a session with those inputs and stop it cleanly. It should also be possible to change the composite channel while the preview is running. Shutting down must never fail because the USB receiver was already unregistered when the retry loop handed over.

The controller does a lot internally. It chooses a camera by index and facing, configures it for the composite or USB path, attaches a SurfaceTexture, reports start and stop through a PreviewCallback, retries on a Handler every 200 ms, and reacts to USB_CAMERA broadcasts. All of that hangs off startPreview, releaseCamera and checkRetry. The header comment describes these methods, and all three are private.

The inputs they depend on are private fields with fixed defaults: surfaceTexture, sourceMode, viewType, channel, callback and started. As far as I can tell, only their initialisers and the constructor touch them, and the constructor only reads cvbs_available and keeps the context.

So a freshly built controller has sourceMode 0 and viewType 7. openCamera only selects an index when sourceMode is 1, or when sourceMode is 2 with viewType 0, 4 or 5. Probably nothing here can ever open a camera.

The retry side is in the same state. RetryRunnable reposts itself only after it has run once, and nothing posts it the first time. usbReceiver is created but probably never registered.

checkRetry is the clearest symptom. In both hand-over branches it calls context.unregisterReceiver(usbReceiver) unconditionally. Unregistering a receiver that was never registered, or was already unregistered, throws IllegalArgumentException. Once a public start and stop exist, that becomes a real crash. Suppose a mode 1 session finds a mode-2 camera on a retry tick. checkRetry unregisters the receiver and releases the camera. If the owner then calls stop, a second unregister would throw. The receiver's registration therefore needs to be tracked, and every path should go through one helper that unregisters only when registered.

My plan is a public start that takes the texture, source mode, view type, channel and callback, and a public stop.

start stops any running session first, so calling it twice just restarts. It then stores the inputs, resets retryCount to 0 and sets started. It registers usbReceiver for the android.intent.action.USB_CAMERA action, which is the action UsbReceiver already filters on. Finally it calls startPreview and posts retryTask with the same 200 ms delay the runnable uses for its reposts.

stop clears started first, so a tick or broadcast that arrives mid-shutdown no longer matches the started branches of checkRetry. It then removes pending callbacks and sets retryCount to 20. That is the value checkRetry already uses to stop a running tick from reposting. Last, it unregisters through the helper and calls releaseCamera, which already runs the stop callback and the camera teardown under cameraLock.

I could have added one setter per field instead. That would leave the ordering to the caller. Setting sourceMode after the camera is open, for example, would make checkRetry reason about a camera chosen under a different mode. Taking all inputs together in start keeps them consistent for the whole session, and it matches how openCamera reads them: once, at open time.

The channel is the exception worth exposing on a running session. A composite source typically switches inputs without reopening the camera. configureChannel already sends soc_camera_channel, but it also forces a 720x480 preview size. Changing the preview size while a preview runs can make setParameters fail on some devices, and then the channel would not change either.

So setChannel takes cameraLock and stores the new channel. If a camera is held in mode 1, it sends only the soc_camera_channel parameter. A failure is logged and swallowed, in the same way the open path swallows parameter failures. With no camera held, or in mode 2, it only stores the value, which the next composite open picks up through configureChannel. I also add a small isPreviewing that reads previewing under the lock, so an owner can tell whether start actually produced a preview.

For the registration flag, the helper clears receiverRegistered before calling unregisterReceiver. It also catches IllegalArgumentException, so even an unexpected double unregister cannot escape from a retry tick.

Both unregister calls in checkRetry move to the helper. Nothing else in those branches changes: the order of removeCallbacks, the retryCount assignment, releaseCamera and the caught throw null stay as they are. Those branches leave started set, as today. A later stop is still safe because the flag is already false and releaseCamera does nothing when camera is null.

Here is one example. A device has a back camera at index 0 and a front camera at index 1, and cvbsAvailable is false. Today the controller stays at sourceMode 0 and viewType 7, openCamera leaves cameraId at -1, and no preview starts.

With start(texture, 2, 5, 0, cb), openCamera logs camera0:BACK and skips it because viewType is not 0 or 4. It logs camera1:FRONT and selects index 1. The USB path takes the rotation from the camera orientation, and a front camera at 270 gives 90. The preview starts and cb.onPreviewStart(false) is called. Each retry tick then sees a non-null camera in mode 2, so neither the compulsory branch nor the startPreview branch runs. The loop stops reposting at tick 20.

A second example uses the same device with start(texture, 2, 7, ...). No index matches, so startPreview opens nothing. Ticks 1 to 19 reach the last branch of checkRetry and retry startPreview. On tick 20 the compulsory branch asks findCamera(1). With cvbsAvailable false that returns -1, so nothing is handed over and the loop ends. A following stop only unregisters the receiver, because camera is null.

There are a few edge cases. start before a texture exists passes null to setPreviewTexture, and the owner is expected to supply a live texture. The Handler is bound to the constructing thread's looper, so start, stop and setChannel should probably be called on that thread too. That way ticks and lifecycle calls never interleave on the unlocked fields such as started and retryCount.

The constructor keeps its current behaviour. The header comment now mentions start, stop and setChannel, and it describes the receiver as the one start registers rather than an independent trigger.

Tests should check these behaviours. A second stop, or a stop after checkRetry's hand-over, must not throw. start must register the receiver exactly once and post the first tick. After stop, a pending tick must not repost. start in mode 2 with viewType 5 must open the front-facing index. setChannel in mode 1 with an open camera must send the new channel without touching the preview size.

@@ -4,15 +4,19 @@
  * stops. openCamera scans the camera indexes, treating index 0 as the composite source when
  * cvbsAvailable is set and classifying the others by facing, then applies either channel
  * parameters or USB-camera parameters. startPreview and releaseCamera work on the shared camera
- * and previewing fields under cameraLock. A Handler-driven RetryRunnable and a USB broadcast
+ * and previewing fields under cameraLock. start records the texture, source mode, view type,
+ * channel and callback, registers the USB broadcast receiver, opens the preview and begins the
+ * retry loop; stop ends all of that. A Handler-driven RetryRunnable and the USB broadcast
  * receiver call checkRetry, which releases the camera when a camera of the other source mode is
- * found, or retries the preview in mode 2.
+ * found, or retries the preview in mode 2. setChannel switches the composite channel of a
+ * running preview.
  */
 package app.camera;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -81,6 +85,11 @@
 	private Handler handler = new Handler();
 	private Runnable retryTask = new RetryRunnable();
 	private BroadcastReceiver usbReceiver = new UsbReceiver();
+	/**
+	 * Tracks whether usbReceiver is registered, so start, stop and checkRetry never unregister it
+	 * twice.
+	 */
+	private boolean receiverRegistered = false;
 
 	public CameraController(Context contextParam)
 	{
@@ -88,6 +97,86 @@
 		// Read once here, so a later change to the setting has no effect on this instance.
 		cvbsAvailable = settings.getBoolean("cvbs_available");
 		context = contextParam;
+	}
+
+	/**
+	 * Starts a session: mode 1 shows the composite source on the given channel, mode 2 picks a
+	 * camera by facing (view type 0 or 4 for back, 5 for front). A running session is stopped
+	 * first. Call this on the thread that created the controller, since the retry ticks run there.
+	 */
+	public void start( SurfaceTexture texture, int sourceModeParam, int viewTypeParam, int channelParam, PreviewCallback callbackParam )
+	{
+		if( started ) {
+			stop();
+		}
+		surfaceTexture = texture;
+		sourceMode = sourceModeParam;
+		viewType = viewTypeParam;
+		channel = channelParam;
+		callback = callbackParam;
+		retryCount = 0;
+		started = true;
+
+		IntentFilter filter = new IntentFilter( "android.intent.action.USB_CAMERA" );
+		context.registerReceiver( usbReceiver, filter );
+		receiverRegistered = true;
+
+		startPreview();
+		handler.postDelayed( retryTask, 200 );
+	}
+
+	/**
+	 * Ends the session: cancels the retry loop, unregisters the USB receiver and releases the
+	 * camera. Safe to call more than once or after checkRetry has already handed over.
+	 */
+	public void stop()
+	{
+		started = false;
+		handler.removeCallbacks( retryTask );
+		// Keeps a tick that is running now from reposting itself.
+		retryCount = 20;
+		unregisterUsbReceiver();
+		releaseCamera();
+	}
+
+	/**
+	 * Stores the composite channel; with a composite camera open, only the channel parameter is
+	 * sent so the running preview keeps its size.
+	 */
+	public void setChannel( int channelParam )
+	{
+		cameraLock.lock();
+		channel = channelParam;
+		if( camera != null && sourceMode == 1 ) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.set( "soc_camera_channel", "" + channel );
+				camera.setParameters( parameters );
+			} catch ( Exception ex ) {
+				logMessage("Camera channel change fail!! " );
+			}
+		}
+		cameraLock.unlock();
+	}
+
+	public boolean isPreviewing()
+	{
+		cameraLock.lock();
+		boolean result = previewing;
+		cameraLock.unlock();
+		return result;
+	}
+
+	private void unregisterUsbReceiver()
+	{
+		if( receiverRegistered ) {
+			receiverRegistered = false;
+			try {
+				context.unregisterReceiver( usbReceiver );
+			} catch ( IllegalArgumentException ex ) {
+				logMessage("unregisterReceiver Exception");
+			}
+		}
 	}
 	
 	private void openCamera()
@@ -275,7 +364,7 @@
 				// Forcing 20 makes the tick that is running now skip its repost, because run
 				// checks retryCount < 20 after this call.
 				retryCount = 20;
-				context.unregisterReceiver(usbReceiver);
+				unregisterUsbReceiver();
 				releaseCamera();
 				
 				// throws and immediately catches a NullPointerException
@@ -291,7 +380,7 @@
 			{
 				// リトライ終了
 				handler.removeCallbacks(retryTask);
-				context.unregisterReceiver(usbReceiver);
+				unregisterUsbReceiver();
 				releaseCamera();
 
 				// throws and immediately catches a NullPointerException
